If the user clears the backup file name and leaves the field, the dialog puts a bare ".backup" there. Gerar then accepts it and writes a file that has only an extension. Spaces alone are accepted in the same way. A backup without a real name is easy to lose or overwrite, so the dialog should give its usual destination warning and generate nothing.

Two pieces of this dialog work against each other. The focus handler adds the extension whenever the text does not contain ".backup", and an empty text does not contain it. okPressed refuses a missing name only through isEmpty on the same field. Once the field has lost focus it is no longer empty, so that check has nothing left to catch. If OK is pressed while the field still has focus, the empty text is refused, so the outcome depends on how the user reaches the button.

With the folder text /bk/ and a cleared name, leaving the field gives .backup, okPressed builds /bk/.backup and gerarBackup starts. With three spaces the field becomes three spaces plus .backup and is accepted too, and even without the focus change isEmpty lets the spaces through. The later isBlank test on localBackup looks like the safety net, but it runs after the extension has been appended, so the value always ends in .backup and the error branch can never run.

I want both ends fixed. The handler should leave a blank field alone, so the user does not see a made-up name appear. That is not enough by itself, because someone can erase only the part before the extension and leave .backup behind by hand. okPressed therefore has to ask whether anything remains once the extension is set aside. I put that question in a small private method that trims the text, removes a trailing .backup and checks that the rest is not blank. With that in place the unreachable isBlank branch serves no purpose, so I drop it and the reason handling moves up one level. Turning the name check into a test on the full path would not work, since the folder always makes the path look filled in.

After the change, /bk/ with a cleared name keeps the field empty and OK shows "Informe destino do backup!", the same warning an empty name already gets. Typing only .backup, or spaces before it, gets the same answer. The name bk still becomes bk.backup on leaving the field and gives /bk/bk.backup, and bk.backup.old is still left as it is by the handler. I trim only for the check: the path is still built from the text as typed, so names accepted today for a real reason produce the same file. The folder condition on caminho is unchanged.

A test should pin down the refused names: empty, spaces only, .backup and spaces followed by .backup, each with a folder set, and confirm that gerarBackup is not reached. It should also cover bk and bk.backup, which both have to end as the same path, and an empty field losing focus, which has to stay empty. OpenBackUpCommand only constructs the dialog with no arguments, so it needs no adjustment.

@@ -130,8 +130,10 @@
 			public void focusLost(FocusEvent e) {
 
 				// Appends the extension only when it is missing anywhere in the text, e.g. bk
-				// becomes bk.backup, while bk.backup.old is left as is.
-				if (!txtNomeArquivo.getText().contains(".backup")) {
+				// becomes bk.backup, while bk.backup.old is left as is. A blank field stays blank,
+				// so that okPressed can still tell that no name was given.
+				if (StringUtils.isNotBlank(txtNomeArquivo.getText())
+						&& !txtNomeArquivo.getText().contains(".backup")) {
 					txtNomeArquivo.setText(txtNomeArquivo.getText() + ".backup");
 				}
 			}
@@ -199,7 +201,7 @@
 	protected void okPressed() {
 		// caminho starts as the saved default folder and is replaced only by the Destino button,
 		// so a null or empty value here means no default was set and no folder was picked.
-		if (txtNomeArquivo.getText().isEmpty() || StringUtils.isEmpty(caminho)) {
+		if (!temNomeArquivo() || StringUtils.isEmpty(caminho)) {
 			NotifierHelper.notifyWarn("Atenção!", "Informe destino do backup!");
 		} else {
 
@@ -210,19 +212,24 @@
 			if (!localBackup.endsWith(".backup")) {
 				localBackup = localBackup + ".backup";
 			}
-			if (StringUtils.isBlank(localBackup)) {
-				NotifierHelper.notifyErro("Ocorreu um erro", "Não foi informado o local do backup");
-			} else {
-
-				// A blank reason keeps the current motivo, which starts as the default text.
-				if (StringUtils.isNotBlank(txtMotivo.getText())) {
-					motivo = txtMotivo.getText();
-				}
-
-				gerarBackup();
-			}
+
+			// A blank reason keeps the current motivo, which starts as the default text.
+			if (StringUtils.isNotBlank(txtMotivo.getText())) {
+				motivo = txtMotivo.getText();
+			}
+
+			gerarBackup();
 		}
 
+	}
+
+	/**
+	 * Tells whether the file name field holds more than blanks and the extension; a lone .backup
+	 * does not count as a name.
+	 */
+	private boolean temNomeArquivo() {
+		String nome = txtNomeArquivo.getText().trim();
+		return StringUtils.isNotBlank(StringUtils.removeEnd(nome, ".backup"));
 	}
 
 	/**
